When a push payload names a picture, the heads-up notification waits for that picture with no time limit of its own. On a slow or stalled network the user may see nothing for up to half a minute while only the placeholder is up. If the service's 30-second stop fires first, the alert may never show properly. The wait for the picture should be bounded well inside the service's lifetime, after which the notification appears without a large icon. This applies to both user events and service events, and a picture that arrives too late must not produce a second, duplicate notification.

Today both processUserEvent and processServiceEvent handle a payload with an image the same way. They post a runnable with a 100 ms delay and hand Picasso an anonymous Target. The visible notification is built only inside onBitmapLoaded or onBitmapFailed. Nothing between the start of the load and those two callbacks limits how long the wait can last. processUserEvent even says so in its own Javadoc: it returns true as soon as the payload parses, and the notification appears only after the image load finishes.

The only time limit around this is the 30-second stop runnable that onCreate posts. It calls stopForeground(true) and stopSelf. It does not show anything, so it works as a cleanup, not a fallback. If a picture host answers slowly, the invitation or approval that the push is about sits behind a minimum-priority placeholder for as long as Picasso keeps trying. That matters more here than in most places, because these notifications carry accept and reject actions that the user is supposed to act on promptly.

What I want is a deadline per image load. When it passes, the notification is shown with a null bitmap, which both show methods already handle because the builders set a large icon only when the bitmap is non-null. A late success or failure must then do nothing. Otherwise the same notification id would be posted twice and the user would get a second alert with sound and vibration from DEFAULT_ALL.

The two load blocks are near copies of each other. The differences are which show method they call, the URL they load, and the fact that the service path logs "start Loading", "onBitmapLoaded" plus the bitmap, "onBitmapFailed" plus the message, and prints the stack trace. Adding deadline handling twice would double that duplication. So I plan a single private helper, loadIcon. It takes the URL, an optional log tag and a small private callback interface, and it delivers either the round bitmap or null exactly once. The user path passes a null tag and keeps its current silence. The service path passes "ServiceEventProcessor", so its existing log lines keep their text. The only new line is one for the timeout case. The stack trace is printed only when a tag is given, as today only the service path prints it.

Inside the helper, the resize to 200 by 200 and the BitmapHelper.getCircleBitmap call stay as they are, and so do the targets bookkeeping in onPrepareLoad and the removal on each outcome. The deadline is a Runnable posted on the main-looper handler for ICON_LOAD_TIMEOUT_MS. I set that to 10000 ms, which is well under the 30000 ms stop timer and the 30-second wake lock. When the deadline runs, it marks the load as delivered, drops the target from targets, calls Picasso.get().cancelRequest on it so Picasso stops holding the request, and hands null to the callback. When Picasso answers first, onBitmapLoaded or onBitmapFailed removes the deadline from the handler and delivers only if nothing has been delivered yet.

The delivered state is a one-element boolean array. All participants run on the main thread: the field handler uses Looper.getMainLooper, Picasso delivers Target callbacks on the main thread, and the service path's new Handler() takes the looper of onStartCommand, which is the main thread. So no synchronization is needed, only a shared mutable slot that the anonymous classes can capture. The target and the deadline reference each other, so the target also goes into a one-element array that the deadline reads when it fires.

Ordering needs care. Picasso can call onBitmapLoaded synchronously from inside into() when the picture is already in its memory cache, and then onPrepareLoad is never called. I therefore post the deadline before calling into(), so that a synchronous hit can already remove it with handler.removeCallbacks. Removing a target from targets that was never added is harmless for a HashSet.

I thought about the alternative of shortening the 30-second stop timer, or making it show the notification. Neither fits. The timer is shared by every event the service instance handles. It is posted once in onCreate and is not tied to any one payload, so it cannot know which EventData or ServiceEventData to build. It also serves as the catch-all for payloads that fail to parse. A per-load deadline keeps the fallback next to the data it needs.

Both process methods keep their contract: they return true once the payload parses and false on empty data or an exception. The 100 ms postDelayed before the load stays, and so does the choice of image, which is the event's own img first and the channel's img for service events. showUserNotification and showServiceNotification are untouched. They still post under CHANNEL_NOTIFICATION_ID and call stopForeground(true). hideNotification is untouched, so the receiver's call to EventProcessorService.hideNotification(context) still cancels id 11 exactly as before.

A worked example. A user_event payload arrives with img pointing at a host that takes 20 s to answer. Under the present lines the placeholder stays up for about 20.1 s, and then the notification appears with the round icon. Under the new lines it appears at about 10.1 s (100 ms plus the 10000 ms deadline) without an icon, the Picasso request is cancelled, and no second notification follows. A second example is a service_event whose channel.img loads in 300 ms. Both versions show the notification with the icon at about 0.4 s. In the new version the deadline is removed in onBitmapLoaded and never fires.

There is one edge I am not changing. The 30-second stop timer counts from onCreate, not from each start. An event that reaches an already running service 25 s into its life gets a deadline at about 35.1 s, after stopSelf has run. That is no worse than today, where a late Picasso callback can also fire after the stop. The deadline runnable stays queued on the main looper and will probably still post the notification through the service context. Resetting the stop timer per event is a separate question.

Several comments become inaccurate and need updating. The class header says the round bitmap becomes the large icon, and it should now mention the fallback. The targets field says each target is held until it fires, and it can now also leave when its deadline passes. The processUserEvent Javadoc says the notification may appear only after the image load finishes. The inline comment in the user path about success and failure moves into the helper's Javadoc, which describes all three outcomes.

No new imports are required. Bitmap, Drawable, Target, Picasso, BitmapHelper and SLog are already imported and used, and cancelRequest is part of the Picasso API the file already calls.

A test should pin down several things. With a Target that never answers, the callback receives null once the deadline passes and the notification is posted once. A load that succeeds after the deadline must not post again. A load that succeeds or fails before the deadline delivers exactly once, and the deadline no longer runs. A synchronous memory-cache hit inside into() also delivers once and leaves no deadline queued. With a Robolectric looper these are checks on the number of notify calls and on the large icon presence after advancing the clock past 100 ms and past 10100 ms.

@@ -4,7 +4,9 @@
  * onStartCommand routes a start to onStart. onStart first shows a minimum-priority placeholder
  * notification, then parses the JSON payload into EventData or ServiceEventData according to its
  * type. When the payload names an image, Picasso loads it after a 100 ms delay and the round
- * bitmap becomes the large icon; otherwise the notification is built at once. Both paths end in
+ * bitmap becomes the large icon; if the load fails or is still running when its deadline passes,
+ * the notification is built without an icon. Without an image the notification is built at
+ * once. Both paths end in
  * showUserNotification or showServiceNotification, which post under one shared id and leave the
  * foreground state, while a 30-second timer stops the service in any case.
  */
@@ -80,6 +82,11 @@
 	 */
 	public static final String FIELD_PUSH_TYPE = "com.zenbenex.cbline.service.PUSH_TYPE";
 	public static final String FIELD_PUSH_DATA = "com.zenbenex.cbline.service.PUSH_DATA";
+	/**
+	 * How long an event waits for its picture once the load starts; after that the notification is
+	 * shown without a large icon. It stays well under the 30-second lifetime of the service.
+	 */
+	private static final long ICON_LOAD_TIMEOUT_MS = 10000;
 
 	/**
 	 * Set to the service itself in onCreate; the create methods and createStartIntent read it, so
@@ -92,7 +99,8 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Picasso holds a target only weakly: each is held here from onPrepareLoad until it fires.
+	 * Picasso holds a target only weakly: each is held here from onPrepareLoad until it fires or
+	 * its load deadline passes.
 	 */
 	private final Set<Target> targets = new HashSet<>();
 	/**
@@ -193,7 +201,8 @@
 
 	/**
 	 * Returns true as soon as the payload parses, even though the notification may appear only
-	 * after the image load finishes. It returns false for empty data or any exception, which makes
+	 * after the image load finishes or its deadline passes. It returns false for empty data or any
+	 * exception, which makes
 	 * onStart drop the placeholder. A JSON null payload yields a null EventData, and the field
 	 * access on it throws into the same catch.
 	 */
@@ -211,31 +220,14 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The image is resized to 200 by 200 pixels and then passed through
-							// BitmapHelper.getCircleBitmap. Success and failure both remove the
-							// target from targets and show the notification; the failure path
-							// shows it without an icon.
-							Picasso.get()
-									.load(eventData.img)
-									.resize(200, 200)
-									.into(new Target() {
-										@Override
-										public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-											targets.remove(this);
-											showUserNotification(eventData, BitmapHelper.getCircleBitmap(bitmap));
-										}
-
-										@Override
-										public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-											targets.remove(this);
-											showUserNotification(eventData, null);
-										}
-
-										@Override
-										public void onPrepareLoad(Drawable placeHolderDrawable) {
-											targets.add(this);
-										}
-									});
+							// A picture that fails or misses its deadline still leads to the
+							// notification, only without an icon.
+							loadIcon(eventData.img, null, new IconCallback() {
+								@Override
+								public void onIcon(Bitmap bitmap) {
+									showUserNotification(eventData, bitmap);
+								}
+							});
 						}
 					}, 100);
 				} else {
@@ -275,31 +267,12 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							SLog.e("ServiceEventProcessor", "start Loading");
-							Picasso.get()
-									.load(finalImg)
-									.resize(200, 200)
-									.into(new Target() {
-										@Override
-										public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-											targets.remove(this);
-											SLog.e("ServiceEventProcessor", "onBitmapLoaded" + bitmap);
-											showServiceNotification(serviceEventData, BitmapHelper.getCircleBitmap(bitmap));
-										}
-
-										@Override
-										public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-											targets.remove(this);
-											SLog.e("ServiceEventProcessor", "onBitmapFailed" + e.getMessage());
-											showServiceNotification(serviceEventData, null);
-											e.printStackTrace();
-										}
-
-										@Override
-										public void onPrepareLoad(Drawable placeHolderDrawable) {
-											targets.add(this);
-										}
-									});
+							loadIcon(finalImg, "ServiceEventProcessor", new IconCallback() {
+								@Override
+								public void onIcon(Bitmap bitmap) {
+									showServiceNotification(serviceEventData, bitmap);
+								}
+							});
 						}
 					}, 100);
 				} else {
@@ -311,6 +284,86 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Receives the round icon, or null when the picture failed or missed its deadline.
+	 */
+	private interface IconCallback {
+		void onIcon(Bitmap bitmap);
+	}
+
+	/**
+	 * Loads the picture at url resized to 200 by 200 pixels and passes it through
+	 * BitmapHelper.getCircleBitmap. The callback runs exactly once: with the bitmap on success,
+	 * with null on failure, or with null when ICON_LOAD_TIMEOUT_MS passes first, in which case the
+	 * Picasso request is cancelled. A non-null logTag logs the start and the outcome under that tag.
+	 */
+	private void loadIcon(final String url, final String logTag, final IconCallback callback) {
+		// Everything here runs on the main thread, so a plain array slot is enough to let only the
+		// first outcome reach the callback.
+		final boolean[] delivered = new boolean[1];
+		final Target[] target = new Target[1];
+		final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				if (delivered[0]) {
+					return;
+				}
+				delivered[0] = true;
+				targets.remove(target[0]);
+				Picasso.get().cancelRequest(target[0]);
+				if (logTag != null) {
+					SLog.e(logTag, "onBitmapTimeout" + url);
+				}
+				callback.onIcon(null);
+			}
+		};
+		target[0] = new Target() {
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+				targets.remove(this);
+				handler.removeCallbacks(deadline);
+				if (logTag != null) {
+					SLog.e(logTag, "onBitmapLoaded" + bitmap);
+				}
+				if (!delivered[0]) {
+					delivered[0] = true;
+					callback.onIcon(BitmapHelper.getCircleBitmap(bitmap));
+				}
+			}
+
+			@Override
+			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+				targets.remove(this);
+				handler.removeCallbacks(deadline);
+				if (logTag != null) {
+					SLog.e(logTag, "onBitmapFailed" + e.getMessage());
+				}
+				if (!delivered[0]) {
+					delivered[0] = true;
+					callback.onIcon(null);
+				}
+				if (logTag != null) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				targets.add(this);
+			}
+		};
+		if (logTag != null) {
+			SLog.e(logTag, "start Loading");
+		}
+		// The deadline is posted before the request so that a picture served synchronously from
+		// the memory cache can already remove it.
+		handler.postDelayed(deadline, ICON_LOAD_TIMEOUT_MS);
+		Picasso.get()
+				.load(url)
+				.resize(200, 200)
+				.into(target[0]);
 	}
 
 	/**
